The Bigo bidding interstitial adapter keeps its loaded ad forever and never releases it. Showing does not use the ad up, so a second show displays the same ad again. An ad loaded long before the show is still displayed, even though the network probably no longer honours it. Each new load also drops the previous ad without destroying it.

Wanted:
- An ad is shown at most once.
- An ad older than a configurable age, with a sensible default, is refused at show time.
- Ads that are replaced or finished are destroyed.

Today the adapter has one slot, mInterstitialAd. It is filled in onAdLoaded whenever a bid query returns an ad while callbacks are not hung up, and show reads it. The comment on the field says so directly: the slot is replaced on each successful load without the previous ad being destroyed, and show displays whichever ad was stored last. Nothing ever empties the slot. After show calls mInterstitialAd.show() and the ad closes, the reference stays where it is. A later show with no fresh bid query in between therefore binds a new listener to an ad that has already been displayed and calls show on it again.

The second gap is time. The slot records no timestamp for when the ad arrived, so show cannot tell a ten-second-old ad from a two-hour-old one. Ad networks that sell through bidding probably let a filled bid lapse after some time. Displaying a lapsed ad most likely yields no paid impression, or an error from the SDK. The caller cannot see the age either, since the adapter never records it.

The third gap is resource release. Bigo ads carry a destroy method on the ad object. Because every onAdLoaded simply overwrites mInterstitialAd, each earlier ad is abandoned with whatever views and state it holds.

These three problems share one fix: give the stored ad a managed lifetime. I want the slot to own its ad from load until the ad is either shown, found too old, or replaced. I also want a small option so the integrating code can choose the maximum age.

For age, I record System.currentTimeMillis() whenever an ad is stored, and keep a maximum age in milliseconds. It defaults to fifty minutes, which sits comfortably below an hour. A public setter changes it, and a value of zero or less switches the limit off, for anyone who prefers the old behaviour. I considered asking the SDK object whether it has lapsed. That ties the behaviour to one SDK's notion of expiry and leaves the integrator no control, whereas a timestamp uses only the standard library and is easy to reason about in a test.

Storing goes through one private helper. It destroys the previous ad, but only when the new one is a different object, and then records the new ad and its time. onAdLoaded keeps its current order. The ad is still stored before the price check, so the early notifyLoss on a negative-price bid still reaches the ad that was just loaded. Only the assignment itself moves into the helper.

Show is the heart of the change. It first asks whether a fresh ad is present: the slot must be non-null and, unless the limit is off, its age must be at most the maximum. If not, it releases whatever is in the slot and reports onSdkAdClosed at once. That is the path show already takes for an empty slot, so the caller's show flow still ends the same way. If the ad is fresh, show moves it into a final local variable and clears the slot and timestamp before binding the listener and calling show on that local ad.

I take the ad out of the slot rather than clearing it on close for two reasons. First, a second show issued while the first is still on screen finds an empty slot and closes at once, instead of re-showing the same object. Second, if a new bid query completes while the ad is still open, storing the new ad must not destroy the one being displayed. Taking the ad out first guarantees the slot never holds an ad that is on screen.

The listener then destroys the local ad once it is finished. In onAdClosed this happens after onSdkAdClosed. In onAdError it happens after the close is reported and the message is read, so the caller's callbacks still run in their present order.

preload is left as it is: it still reports start and loaded at once. The adapter has no way it currently uses to report a failed load there, and inventing one would change the flow the caller expects. The age check therefore happens at show time, and I only extend the preload comment to say so. notifyWin and notifyLoss also stay unchanged. They run during the auction, before show, while the ad is still in the slot, and they already return early on an empty slot. destructCallback keeps its behaviour too. Hanging up callbacks for a pending load has nothing to do with releasing a stored ad.

Two worked cases. With the default limit of 3,000,000 ms, an ad is stored at time 0 and show is called at 3,600,000 ms. Today that ad is displayed. With the new lines its age of 3,600,000 exceeds 3,000,000, so the ad is destroyed, the slot is cleared, and onSdkAdClosed fires at once. In the second case, a fresh ad is shown and closed, and show is called again without a new bid query. Today the same ad object gets a new listener and is shown a second time. With the new lines the slot is already empty, so onSdkAdClosed fires immediately and nothing is displayed.

Some edge cases need care. If the setter is given 0 or a negative number, any non-null ad counts as fresh, which restores today's age behaviour while keeping the show-once rule. The age comparison is inclusive, so an ad exactly at the limit is still shown. The stored-ad check compares objects with != so that storing the same instance twice cannot destroy it. The release helper tolerates an empty slot, so calling it from the refusal path in show is safe either way. Callbacks keep running on whatever thread the SDK uses today. These fields are touched from the same places as mInterstitialAd already is, so I add no new synchronisation.

A test should pin down the following:
- A stale ad leads to an immediate onSdkAdClosed with no show call on the ad.
- A second show after a successful show closes at once.
- A new onAdLoaded destroys the previous stored ad but not one that is currently displayed.
- A limit of zero or below shows an old ad.
- onAdClosed and onAdError each destroy the ad after reporting the close.

With a fake clock that is hard to inject here, the first and fourth are easiest to check by setting the limit to 1 ms, or to 0, and sleeping briefly.

@@ -24,10 +24,23 @@
  */
 public class AdAdapterInterstitialBigoBid extends AdAdapter implements IAdBidding {
     /**
-     * Replaced on each successful load without destroying the previous ad; show displays whichever
-     * ad is stored last.
+     * Default longest time a loaded ad may wait for show before it is refused as too old.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 50 * 60 * 1000L;
+
+    /**
+     * Replaced on each successful load, destroying the previous ad; show takes the ad out of this
+     * slot, so each stored ad is displayed at most once.
      */
     InterstitialAd mInterstitialAd;//缓存插屏广告
+    /**
+     * Time the stored ad was loaded, from System.currentTimeMillis(); 0 while the slot is empty.
+     */
+    private long mAdLoadedAt = 0;
+    /**
+     * Longest age of a stored ad that show still displays; 0 or less turns the limit off.
+     */
+    private long mMaxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     private boolean isQueryingPrice = false;
     private boolean isHangup = false;
@@ -71,8 +84,8 @@
                         isQueryingPrice = false;
                         double price = ad.getBid() == null ? -1 : ad.getBid().getPrice();
                         // Stored before the price check, so even an ad whose price fails can still
-                        // be shown.
-                        mInterstitialAd = ad;
+                        // be shown. The ad it replaces is destroyed.
+                        storeAd(ad);
                         if (price < 0) {
                             OnSdkPriceError("price is 0.");
                             // With no bid, price is -1 and OnSdkPriceError fires, but notifyLoss
@@ -99,6 +112,14 @@
         super.init(activity, adapterKey, adId, adType);
     }
 
+    /**
+     * Sets the longest time a loaded ad may be kept before show refuses it. A value of 0 or less
+     * turns the limit off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        mMaxAdAgeMillis = maxAdAgeMillis;
+    }
+
     @Override
     public void notifyLoss(float sdkPrice) {
         if (mInterstitialAd == null || mInterstitialAd.getBid() == null) {
@@ -118,6 +139,7 @@
     @Override
     public void preload() {
         // Reports loaded at once, since the ad object was already fetched during the bid query.
+        // An ad that has grown too old by show time is refused there.
         isHangup = false;
         onSdkAdStartLoading();
         onSdkAdLoaded();
@@ -125,18 +147,26 @@
 
     @Override
     public void show() {
-        // With no stored ad, a close is reported at once, so the caller's show flow still ends.
-        if (mInterstitialAd == null) {
+        // With no stored ad, or one that is too old, a close is reported at once, so the caller's
+        // show flow still ends.
+        if (!hasFreshAd()) {
+            releaseAd();
             onSdkAdClosed();
             return;
         }
-        // Set at show time, so each show replaces the listener on the stored ad.
-        mInterstitialAd.setAdInteractionListener(new AdInteractionListener() {
+        // Taken out of the slot before it is shown, so a second show cannot display it again and a
+        // load that finishes meanwhile does not destroy it.
+        final InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        mAdLoadedAt = 0;
+        // Set at show time on the ad taken out of the slot.
+        ad.setAdInteractionListener(new AdInteractionListener() {
             @Override
             public void onAdError(AdError adError) {
                 // A show that fails ends the ad, so the caller gets its close.
                 onSdkAdClosed();
                 adError.getMessage();
+                ad.destroy();
             }
 
             @Override
@@ -159,9 +189,45 @@
             @Override
             public void onAdClosed() {
                 onSdkAdClosed();
+                ad.destroy();
             }
         });
-        mInterstitialAd.show();
+        ad.show();
+    }
+
+    /**
+     * Puts a newly loaded ad into the slot and records its load time, destroying the ad it replaces.
+     */
+    private void storeAd(InterstitialAd ad) {
+        if (mInterstitialAd != null && mInterstitialAd != ad) {
+            mInterstitialAd.destroy();
+        }
+        mInterstitialAd = ad;
+        mAdLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the slot holds an ad whose age is within the limit, or any ad when the limit is off.
+     */
+    private boolean hasFreshAd() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        if (mMaxAdAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - mAdLoadedAt <= mMaxAdAgeMillis;
+    }
+
+    /**
+     * Destroys the stored ad, if any, and empties the slot.
+     */
+    private void releaseAd() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        mAdLoadedAt = 0;
     }
 
 }
